`encodePack` throws `IllegalArgumentException` for a pack that has a whole-face descriptor but no region templates. The stored format has room for such a pack and `decodePack` accepts one, so a pack that was read successfully can fail when it is written again.

A pack whose only descriptor is the whole-face one should encode and decode back to an equal pack. Packs with descriptors of different lengths, and packs with an empty whole-face descriptor, must still be refused with the present messages. The bytes written for packs that already encode must not change.

`encodePack` and `decodePack` should agree on which packs are valid, and today they disagree on one shape of pack. `FaceTemplatePack` carries a map of regions and an optional `faceDescriptor`, and nothing in how it is constructed ties one to the other. A pack with an empty `regions` map and a real `faceDescriptor` is therefore an ordinary value. The writer refuses it, while the reader has no objection to the corresponding blob.

The cause is where the writer gets its length. `encodePack` calls `sharedDescriptorLength(pack.regions)`, which looks only at the regions and takes the size of the first present region's descriptor. With no region present it falls back to zero. The `require` that follows then demands `localDescriptor > 0 && whole.size == localDescriptor` whenever `whole` is not null. With a length of zero, that condition cannot hold for any whole-face descriptor.

The comment above that `require` states the consequence openly: a whole-face descriptor also needs at least one region. I read this as a side effect of how the length is computed, not as a rule of the format. The header holds one int32 descriptor length as a field of its own, next to the shape length. That field can describe the whole-face descriptor just as well when there are no regions to take the length from.

The reader confirms this. For `VERSION_WHOLE_FACE`, `decodeChecked` sets `wholeLength` to the stored `descriptorLength` and returns `null` only when that length is not positive. It never asks whether `present` is empty. Its size check adds the shape length, the region blocks and `wholeLength`, so zero regions simply contribute zero floats. No change to the reader's logic is needed.

Take a pack with 10 shape floats, no regions and a whole-face descriptor of 128 floats. Under the present lines `sharedDescriptorLength` returns 0, `localDescriptor` is 0, and the `require` fails with "Whole-face descriptor must match the part descriptor length". The message is misleading as well, because there is no part descriptor to match.

With the length taken from the whole-face descriptor when no region supplies one, the same pack gets a length of 128. The float count is 10 + 0 * (128 + 4) + 128, which is 138, and the header stores 128 as the descriptor length. On the way back, `expectedFloats` is also 10 + 0 + 128 = 138, so the size check passes and 128 floats are read as the whole-face descriptor.

The fix belongs in `sharedDescriptorLength`, because that function decides what the single length in the header means. I want it to take the whole pack, prefer the first present region as it does now, and fall back to `faceDescriptor` only when no region is present. The check on the whole-face descriptor moves there too, so that every rule about the shared length sits in one function.

One alternative is to make `decodeChecked` reject whole-face blobs without regions. That would also make the two sides agree, but a stored blob that reads today would become unreadable, and the information in it is complete. Another is to relax only the `require` in `encodePack`. That is worse: the header would still say zero, and the reader would return `null` for a blob the writer had just produced.

The empty whole-face descriptor needs care. If `faceDescriptor` has size 0 and there are no regions, the fallback yields 0, and a bare equality test would accept it. The reader refuses a whole-face version with a length of zero, so the writer has to keep refusing it. I therefore keep the `width > 0` condition next to the equality, and this case still throws with the same message as today.

Mixed lengths stay refused. With one region of 128 floats and a whole-face descriptor of 64, the length comes from the region, so 64 is compared with 128 and the `require` fails as before. When regions disagree among themselves, their check still runs first, so a pack that breaks both rules still reports the region message. A region with an empty descriptor beside a non-empty whole-face one is refused as well, because the fallback applies only when no region is present.

Packs that encode today produce the same bytes. For two regions of 128 floats with a whole-face descriptor of 128, the length is still 128 and the count is still 10 + 2 * (128 + 4) + 128 = 402. A pack with neither regions nor a whole-face descriptor still gets zero and the parts-only version. The version number, the order of the header fields and the presence field stay as they are, so saved data is unaffected.

The name `localDescriptor` is a second name for `descriptorLength` in both functions, and it suggests a length that belongs to regions only. That becomes wrong once the whole-face descriptor can define the length. I use `descriptorLength` throughout, so that the value written to the header and the value used for counting floats are visibly the same. The comment on the header field and the comment beside the reader's check also need to say that a region is not required.

For callers, the one visible difference is that a pack which used to throw now yields a blob. Code in `FaceClipAssembly.kt` builds packs by passing `regions` and `faceDescriptor` straight to the constructor. Whether it ever assembles one without regions still has to be checked, and so does whether matching copes with an empty region map. Since `decodePack` can already return such a pack, matching probably has to handle it regardless.

A test should pin down the round trip: a pack with a shape vector, no regions and a non-empty whole-face descriptor must equal the result of `decodePack(encodePack(pack))`, once with the depth check passed and once without. It should also assert that an empty whole-face descriptor throws, both with and without regions, and that a whole-face descriptor shorter than the region descriptors throws. If an existing test expects the region-free pack to be refused, that expectation has to be reversed.

@@ -55,7 +55,10 @@
 /** Shape vector and region blocks only, no whole-face descriptor. */
 private const val VERSION_PARTS = 2
 
-/** v3 appends a whole-face descriptor after the region blocks. */
+/**
+ * v3 appends a whole-face descriptor after the region blocks. A pack may have no region blocks, in
+ * which case the whole-face descriptor directly follows the shape vector.
+ */
 private const val VERSION_WHOLE_FACE = 3
 
 private const val MAGIC_TEXT = "RCFTP2"
@@ -86,34 +89,35 @@
  * The shape vector, every present region's descriptor and chromaticity block, and the optional
  * whole-face descriptor are written as big-endian IEEE-754 binary32 values. [decodePack] reads the
  * blob back.
+ *
+ * All descriptors of one pack must have the same length, because the header stores it only once.
+ * The whole-face descriptor may be the only descriptor in the pack, but it must not be empty.
+ *
+ * @throws IllegalArgumentException if the descriptors differ in length, or if the whole-face
+ * descriptor is empty.
  */
 fun encodePack(pack: FaceTemplatePack): ByteArray {
-    // Throws when present regions disagree on length, so a mixed set is never written.
-    val descriptorLength = sharedDescriptorLength(pack.regions)
+    // Throws when the present regions or the whole-face descriptor disagree on length, so a mixed
+    // set is never written.
+    val descriptorLength = sharedDescriptorLength(pack)
     val shapeId = SHAPE_MODEL_ID.toByteArray(Charsets.UTF_8)
     val encoderId = PART_ENCODER_MODEL_ID.toByteArray(Charsets.UTF_8)
     // Both IDs are written with a uint16 length prefix.
     require(shapeId.size <= 0xFFFF && encoderId.size <= 0xFFFF)
 
     val present = FaceRegion.entries.filter { it in pack.regions }
-    val localDescriptor = descriptorLength
     val whole = pack.faceDescriptor
     val version = if (whole == null) VERSION_PARTS else VERSION_WHOLE_FACE
-    // With no region present the length is zero, so a whole-face descriptor also needs at least
-    // one region.
-    require(whole == null || (localDescriptor > 0 && whole.size == localDescriptor)) {
-        "Whole-face descriptor must match the part descriptor length"
-    }
     // E.g. 10 shape floats, two regions of 128 and a 128 whole-face: 10 + 2*(128+4) + 128 = 402
-    // floats.
-    val floatCount = pack.shape.size + present.size * (localDescriptor + CHROMA_FLOATS) +
+    // floats. Without the two regions the same pack has 10 + 128 = 138 floats.
+    val floatCount = pack.shape.size + present.size * (descriptorLength + CHROMA_FLOATS) +
         (whole?.size ?: 0)
     val size = MAGIC.size +
         2 + // version (uint16)
         2 + shapeId.size +
         2 + encoderId.size +
         4 + // shapeLength    (int32)
-        4 + // descriptorLength (int32, shared by every present region)
+        4 + // descriptorLength (int32, shared by every region and the whole-face descriptor)
         2 + // regionsPresent (uint16 presence bitmap + depth flag)
         floatCount * FLOAT_BYTES
     // The header is 54 bytes for the current IDs: 6 + 2 + (2+17) + (2+15) + 4 + 4 + 2.
@@ -124,7 +128,7 @@
     putCountedUtf8(out, shapeId)
     putCountedUtf8(out, encoderId)
     out.putInt(pack.shape.size)
-    out.putInt(localDescriptor)
+    out.putInt(descriptorLength)
     out.putShort(presenceBits(pack).toShort())
 
     for (v in pack.shape) out.putFloat(v.toFloat())
@@ -189,13 +193,13 @@
 
     // Regions come back in entry order, matching the order encodePack writes them.
     val present = FaceRegion.entries.filterIndexed { i, _ -> presenceBits and (1 shl i) != 0 }
-    val localDescriptor = descriptorLength
     val wholeLength = if (version == VERSION_WHOLE_FACE) descriptorLength else 0
-    // Mirrors encodePack: a whole-face descriptor needs a positive shared length.
+    // Mirrors encodePack: a whole-face descriptor needs a positive shared length. It does not need
+    // a region beside it, so an empty region set is valid here.
     if (version == VERSION_WHOLE_FACE && descriptorLength <= 0) return null
     // Computed in Long so large stored lengths cannot wrap and slip past the size check.
     val expectedFloats = shapeLength.toLong() +
-        present.size.toLong() * (localDescriptor.toLong() + CHROMA_FLOATS) +
+        present.size.toLong() * (descriptorLength.toLong() + CHROMA_FLOATS) +
         wholeLength
     // An exact match also rules out trailing bytes, and no read below can underflow.
     if (expectedFloats * FLOAT_BYTES != buf.remaining().toLong()) return null
@@ -203,7 +207,7 @@
     val shape = FloatArray(shapeLength) { buf.float }
     val regions = LinkedHashMap<FaceRegion, RegionTemplate>()
     for (region in present) {
-        val descriptor = FloatArray(localDescriptor) { buf.float }
+        val descriptor = FloatArray(descriptorLength) { buf.float }
         regions[region] =
             RegionTemplate(
                 descriptor = descriptor,
@@ -250,19 +254,27 @@
 }
 
 /**
- * The descriptor length shared by every present region, in floats.
- *
- * A set with mixed lengths is rejected. Zero means no region is present.
- */
-private fun sharedDescriptorLength(regions: Map<FaceRegion, RegionTemplate>): Int {
+ * The length shared by every descriptor of the pack, in floats.
+ *
+ * It covers the present regions and the whole-face descriptor. A pack with mixed lengths is
+ * rejected, and so is an empty whole-face descriptor. Zero means the pack has no descriptor at
+ * all, or only regions with empty descriptors.
+ */
+private fun sharedDescriptorLength(pack: FaceTemplatePack): Int {
     // Width comes from the first present region in entry order; any other present region must
-    // match it.
-    val present = FaceRegion.entries.mapNotNull { regions[it] }
-    val width = present.firstOrNull()?.descriptor?.size ?: 0
+    // match it. With no region present, the whole-face descriptor supplies the width.
+    val present = FaceRegion.entries.mapNotNull { pack.regions[it] }
+    val whole = pack.faceDescriptor
+    val width = present.firstOrNull()?.descriptor?.size ?: whole?.size ?: 0
     present.forEach {
         require(it.descriptor.size == width) {
             "Every present region must use the same descriptor length"
         }
+    }
+    // The width is checked as well as the match, because decodePack reads a whole-face blob with a
+    // zero length as malformed.
+    require(whole == null || (width > 0 && whole.size == width)) {
+        "Whole-face descriptor must match the part descriptor length"
     }
     return width
 }
